The vendor list adapter looks up the same list entry three separate times while binding a card: once for the picture, once for the name, and again inside the tap handler when the card is tapped. It also repeats the logo drawable in three places. The tap handler reads the list by position at tap time, so a card can open a different vendor than the one it shows, or fail outright, if the list changes without a rebind. The bind code should be simpler, and a tap should always open the vendor whose card was tapped.

Today `onBindViewHolder` calls `mList.get(position)` once to load the profile picture and once to set the display name. It calls it a third time inside the anonymous `OnClickListener`. That third lookup does not run during the bind. It runs when the user taps, using the `position` captured as a `final int`. The existing comment above the listener already admits the weakness: the list must not change order without a rebind, or a tap opens a different vendor. If the backing list shrinks between bind and tap, `mList.get(position)` can even throw `IndexOutOfBoundsException` from the click handler.

The placeholder drawable has the same repetition on a smaller scale. `R.drawable.drawer_logo` appears in the `placeholder` call, in the `error` call and in the catch block's `setImageResource`. All three mean the same thing, the image a vendor card falls back to, but nothing ties them together.

My approach is to read the entry once at the top of the bind into a `final VendorListsItem item` and use that local for the picture, the name and the tap. The listener then captures the item itself rather than an index. This removes the duplicate lookups and also makes the listener's behaviour match what the card displays. I rewrite the listener comment to say it keeps the item from this bind, because the old warning no longer describes the code. The `final` on the `position` parameter is no longer needed, so I drop it. This does not affect the override signature.

The intent construction moves out of the anonymous class into a small private `openVendorDetail(VendorListsItem)` method, and the comment about `putExtra` needing a Parcelable or Serializable type moves with it. The method passes the same two extras as before: "vendorDataDetail" with the item and "vendorDataDetailFrom" with 0. `VendorDetailActivity` therefore receives exactly what it receives now. The argument is still typed `VendorListsItem`, so `putExtra` resolves to the same overload as it did with `mList.get(position)`. Another option would be to move the click listener into the `ViewHolder` and use `getAdapterPosition()`. However, `ViewHolder` is a static nested class with no access to `mContext` or `mList`, so that route would mean restructuring the holder. That is more churn than this cleanup needs.

For the drawable, I add a `private static final int VENDOR_PLACEHOLDER` field set to `R.drawable.drawer_logo` and use it in all three spots. I keep the Picasso calls in place, including the `try`/`catch (IllegalArgumentException e)` around both `cancelRequest` and `load`. Picasso can probably raise that exception from either call, and the fallback of printing the stack trace and setting the placeholder must stay the same. I do not change the constructor or the unused screen-size fields. `VendorSubListActivity` still builds the adapter with `getBaseActivity()` and its `arrayvendorlist` and attaches it as before.

There is one ordering detail. `mList.get(position)` now runs before the `try` rather than inside it. This changes nothing, because the only exception it can raise is `IndexOutOfBoundsException`, which the `IllegalArgumentException` catch never handled anyway. The name and the picture still come from the same entry as before.

Here is an example. The list holds vendors A, B and C, and the card at position 2 is bound to C. Something then removes A from `mList` without notifying the adapter, and the user taps the card still showing C. With the present code, the handler evaluates `mList.get(2)` on a two-element list and throws. Now suppose A and C are instead swapped in place without a rebind. The present code then opens A from a card that still reads C. With the new code, both cases open C, the vendor the card shows. When the list is unchanged, or changed and then rebound through a notify call, both versions open the same vendor with "vendorDataDetailFrom" equal to 0.

A test should bind a holder at a position and mutate the list without notifying. It should then perform a click and assert that the started intent's "vendorDataDetail" extra is the bound item and that "vendorDataDetailFrom" is 0. A second case should pass a profile picture that makes Picasso throw `IllegalArgumentException` and check that the image view falls back to the logo drawable.

@@ -29,6 +29,8 @@
     private List<VendorListsItem> mList;
     private int mDeviceScreenWidth;
     private int mDeviceScreenHeight;
+    // Shown while a vendor picture loads, when it fails, and when the request cannot be made.
+    private static final int VENDOR_PLACEHOLDER = R.drawable.drawer_logo;
 
     public AdapterVendorList(Context mContext, List<VendorListsItem> mList) {
         this.mContext = mContext;
@@ -48,32 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final VendorListsItem item = mList.get(position);
         try
         {
             // Drops any pending image request for this reused view before starting the one for the
-            // current position.
+            // current item.
             Picasso.with(mContext).cancelRequest(holder.ivvendor);
             // The logo drawable is shown while loading and when loading fails; fit() scales the
             // image to the view's measured size.
-            Picasso.with(mContext).load(mList.get(position).getProfilePic()).fit().placeholder(R.drawable.drawer_logo).error(R.drawable.drawer_logo).into(holder.ivvendor);
+            Picasso.with(mContext).load(item.getProfilePic()).fit().placeholder(VENDOR_PLACEHOLDER).error(VENDOR_PLACEHOLDER).into(holder.ivvendor);
         }catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-            holder.ivvendor.setImageResource(R.drawable.drawer_logo);
+            holder.ivvendor.setImageResource(VENDOR_PLACEHOLDER);
         }
-        holder.tvvendordisplayname.setText(mList.get(position).getDisplayName());
+        holder.tvvendordisplayname.setText(item.getDisplayName());
 
-        // The listener keeps the position from this bind, so the list must not change order
-        // without a rebind, or a tap opens a different vendor.
+        // The listener keeps the item from this bind, so a tap opens the vendor the card shows
+        // even if the list changes order before the next rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra with an object needs VendorListsItem to be Parcelable or Serializable;
-                // the extra "vendorDataDetailFrom" is always 0 from this list.
-                mContext.startActivity(new Intent(mContext, VendorDetailActivity.class)
-                        .putExtra("vendorDataDetail", mList.get(position))
-                        .putExtra("vendorDataDetailFrom", 0));
+                openVendorDetail(item);
             }
         });
     }
@@ -81,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openVendorDetail(VendorListsItem item) {
+        // putExtra with an object needs VendorListsItem to be Parcelable or Serializable;
+        // the extra "vendorDataDetailFrom" is always 0 from this list.
+        mContext.startActivity(new Intent(mContext, VendorDetailActivity.class)
+                .putExtra("vendorDataDetail", item)
+                .putExtra("vendorDataDetailFrom", 0));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
